Failures inside the hurricane image binding give too little to go on. A root view that is not a RelativeLayout surfaces only as the runtime's generic cast failure. Asking inflate to attach to a null parent fails with a bare NullPointerException after the layout is already inflated. A missing child reports its id but not which layout or root view was searched. Each of these failures should say plainly what went wrong and name this layout and, where it matters, the root view's actual class. Existing callers and the exception types they can see should stay the same.

The binding has three ways to fail, and only one of them explains itself. bind looks up six children by id inside the labelled block. The first lookup that comes back null breaks out with `id` still set, and the code after the block turns that id into a resource name for a NullPointerException. If every child is found, the return statement casts `rootView` to RelativeLayout. If the root is anything else, the JVM's own ClassCastException escapes, and it says nothing about which binding or layout was involved. In inflate, the comment already admits that a true `attachToParent` with a null parent "fails at addView". That is a plain null dereference after a full inflation.

I want each of these to carry a message that points at the cause. The layout name is the common piece, so I keep it in one private constant, `LAYOUT_NAME`. That way all three messages agree, and the string is not repeated. Resolving it at runtime through the resources would be heavier, and it could fail for the same reasons the main lookup does.

For the cast, I test `rootView instanceof RelativeLayout` right before the return. Before that test, a missing child still produces the missing-id error, in the same order as today. I deliberately do not move the check to the top of bind. Doing so would make a wrongly typed root that also lacks views report the cast instead of the missing id, and the order of failures should stay as it is. The thrown type stays ClassCastException. Only the message changes: it now names the layout and the class actually received.

For inflate, I check `attachToParent && parent == null` before inflating. This avoids inflating a tree only to throw it away. I throw NullPointerException so that anything catching the current failure still catches it. The existing comment describes the old failure point, so I rewrite its last sentence to match. The only known caller, the hurricane image activity, uses the one-argument inflate. That call passes a null parent with `attachToParent` false, so it never reaches the new check.

For the missing-id branch, I keep the existing prefix "Missing required view with ID: " and the resource name, then append the layout name and the root view's class. A binding used with the wrong layout then looks different from a view that has genuinely gone missing from this one. There is a second weakness in the same branch. `getResourceName` throws Resources.NotFoundException when the root's resources do not know the id, and that would replace the useful error with an unrelated one. I catch it and fall back to the id in hex, so the NullPointerException is still thrown. Catching Resources.NotFoundException needs an import of android.content.res.Resources. The doc comment on `root` says the view "must be a RelativeLayout", and I extend it to say what happens otherwise.

Here are the concrete cases. A tree whose root is a FrameLayout but which holds all six children currently fails with the runtime's generic message about FrameLayout not being castable to RelativeLayout. After the change the message is "Root view of activity_hurricane_image must be a RelativeLayout but was android.widget.FrameLayout". A RelativeLayout root without the caption view currently gives "Missing required view with ID: " followed by the resource name of captionTv. After the change the same text is followed by " in layout activity_hurricane_image (root view: android.widget.RelativeLayout)". A call of inflate with a null parent and true currently inflates and then dies in addView. After the change it throws before inflating, with "attachToParent is true but parent is null while inflating activity_hurricane_image".

Tests should pin each of these messages. They should cover the wrongly typed root with complete children, each of the missing-child cases including the last one checked (separator), and the null-parent attach. They should also confirm that a wrongly typed root missing the appbar still reports the appbar id rather than the cast.

@@ -7,6 +7,7 @@
  */
 package com.torneren.android.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +42,13 @@
   @NonNull
   public final View separator;
 
+  /** Layout name used in the messages bind and inflate throw, so a failure names its layout. */
+  private static final String LAYOUT_NAME = "activity_hurricane_image";
+
   /**
    * The layout's top-level view, returned by getRoot. bind fills it with the view it was given,
-   * which must be a RelativeLayout.
+   * which must be a RelativeLayout; any other view makes bind throw a ClassCastException that
+   * names the layout and the class it got instead.
    */
   public final RelativeLayout root;
 
@@ -75,8 +80,12 @@
   public static ActivityHurricaneImageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false with the parent lets the inflater use the parent for layout parameters without
-    // attaching the view. Attaching happens below, so a true attachToParent with a null parent
-    // fails at addView.
+    // attaching the view. Attaching happens below, so a true attachToParent needs a parent; without
+    // one this throws a NullPointerException that says so before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null while inflating "
+          + LAYOUT_NAME);
+    }
     View root = inflater.inflate(R.layout.activity_hurricane_image, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -127,10 +136,25 @@
         break missingId;
       }
 
+      // Checked after the lookups so a missing view is still reported first, as before.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of " + LAYOUT_NAME + " must be a RelativeLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new ActivityHurricaneImageBinding((RelativeLayout) rootView, appbar, captionTv,
           creditTv, quitHurricane, screenImage, separator);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message names the id, the layout and the root view's class, so a binding used with the
+    // wrong layout is easy to tell apart from a view missing in this one.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id the root view's resources do not know is still reported, as a hex value.
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout " + LAYOUT_NAME + " (root view: " + rootView.getClass().getName()
+            + ")"));
   }
 }
